When the geo API answers successfully but without a body, fetchGeoInfo finds out only because an impossible cast throws and the exception is swallowed. An empty answer should be handled openly as a missing DTO, still returning the held value and leaving the fetch retryable, so the code says what it means.

In the success branch of fetchGeoInfo, a 204 response evaluates Unit as GeoInfoDTO. Unit is not a GeoInfoDTO, so that cast can only throw a ClassCastException. Any other success goes through response.body() as GeoInfoDTO, which throws a NullPointerException when the body is null. Both exceptions end up in the surrounding catch and become ApiResult.Failed(t = e). The result is the intended one, but the line reads as if a 204 produced a Success, and an ordinary empty response travels as an exception.

I want the body's presence to decide the branch. I read response.body() into a local and wrap it in ApiResult.Success if it is not null; otherwise I build ApiResult.Failed from response.code(). The separate 204 check then has no purpose, because Retrofit gives a null body for that status anyway. Making Success carry a nullable DTO would also avoid the casts, but it would call an answer without data a success. Further down, the null check on geoInfoDTO is the same question asked again, so an elvis return states it in one expression, with a comment saying when the value is null.

Take a 204: today the cast throws, the catch yields a Failed holding the ClassCastException, getOrNull gives null and the value of _geoInfoState is returned. With the new code, the body is null, the result is Failed with code 204, and the same held value is returned. A 200 with a parsed DTO gives Success with that DTO in both versions. This relies on getOrNull returning null for Failed, which the present error handling already depends on.

Callers should notice no difference, since only the contents of the local networkResult change. A test should pin down that a 204, and a 200 with a null body, each return the previously held value, or null if there is none, without calling saveGeoInfo, and that the next fetchGeoInfo calls the API again.

@@ -78,11 +78,12 @@
             val networkResult = try {
                 val response: Response<GeoInfoDTO> = geoApi.getGeoInfo()
                 if (response.isSuccessful) {
-                    if (response.code() == 204) {
-                        // No Content
-                        ApiResult.Success(Unit as GeoInfoDTO)
+                    // A 204 or any other success without a body carries no DTO to save.
+                    val body = response.body()
+                    if (body != null) {
+                        ApiResult.Success(body)
                     } else {
-                        ApiResult.Success(response.body() as GeoInfoDTO)
+                        ApiResult.Failed(response.code())
                     }
                 } else {
                     val errorBody = response.errorBody()?.string()
@@ -111,11 +112,10 @@
                     ApiResult.Failed(t = e)
                 }
             }
+            // Null after an error, an exception or a response without a body. The flag stays false
+            // in that case, so the next call tries the network again.
             val geoInfoDTO = networkResult.getOrNull()
-            // The flag stays false here, so the next call tries the network again.
-            if (geoInfoDTO == null) {
-                return@withLock _geoInfoState.value // return cache
-            }
+                ?: return@withLock _geoInfoState.value // return cache
 
             // Сохраняем в локальное хранилище
             localDataSource.saveGeoInfo(geoInfoDTO)
